When a render slot is created with a target that does not match its kind, nothing complains until the slot is first rendered. Then a bare ClassCastException is thrown from deep inside composition, far from the code that built the slot. Mixed-up kinds, or swapped int arguments, should be rejected as soon as the slot is constructed. The error should say which type was expected and which was received.

Today the constructor stores target, changed and kind without looking at them. The only place the target's type is checked is render, where each branch except kind 3 casts target to the class its kind expects. The javadoc on render says a mismatch throws ClassCastException at render time, not at construction. The constructor's javadoc warns that swapping the two int arguments still compiles but selects the wrong branch. Both comments describe a real gap. The mistake is made at one call site but only shows up later, inside a recomposition, with a stack trace that points at this class rather than the caller.

I want the slot to fail fast, so the constructor should check the target against the kind. I considered doing it with a second switch in the constructor that repeats every cast. Instead I keep a single mapping from kind to expected class, in a small private static helper, and test it with Class.isInstance. That keeps the table in one readable place next to the constructor, and it mirrors render branch for branch. Kind 3 passes target to e4.h0_2.v0 without a cast, so the helper returns null for it and no check is made. Any kind outside 0 to 10 falls to AppWidgetProviderInfo, just as the default branch in render does.

The edge case is null. Casting null never fails in Java, so a null target today gets past every cast in render. I don't want to change that behaviour here, so the check applies only when target is non-null. The other edge is ordering: the check has to run after super(2). I place it after the field assignments, and the fields are final, so an object that throws is never seen by anyone. Every existing caller passes `this` or its data object with the matching kind: 4 to 9 for the item classes and 10 for ClassicRenderData. So they all pass the check unchanged. The two javadocs that claim mismatches surface at render time become false and need rewording. A test should construct each kind with its proper class and expect success, and construct kind 3 with an arbitrary object. It should also construct a mismatch and expect IllegalArgumentException with the message naming both classes.

As an example, consider new ComposeSlotFunction(chapterItem, 6, 7). Today it constructs fine, and the first render throws ClassCastException at the AnchoredBookItem cast. With the check, construction throws IllegalArgumentException with the message "kind 7 expects app.jobs.AnchoredBookItem but got app.jobs.ChapterItem". The swapped-argument case works the same way. A ChapterItem built with (this, 4, flags) where flags is 6 would select LastItem, and construction now reports that mismatch immediately instead of rendering nothing useful.

Nothing about rendering changes for valid slots. render still casts and calls the same functions with Q.r_2.n(changed | 1), and g still forwards to render for every kind.

@@ -43,18 +43,57 @@
 
     /**
      * The argument order is target, changed, kind, which differs from the field order. Swapping
-     * the two ints still compiles but selects the wrong branch.
+     * the two ints still compiles, but a non-null target that does not match the selected kind is
+     * rejected here with an IllegalArgumentException.
      */
     public ComposeSlotFunction(Object target, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     /**
-     * The cast in each branch must match the object stored for that kind. A mismatch throws
-     * ClassCastException here, at render time, not at construction; the r parameter is ignored.
+     * Returns the class render casts the target to for the given kind, or null for kind 3, whose
+     * target is passed on without a cast.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VipCardLocal.class;
+            case 1:
+                return NotificationItem.class;
+            case 2:
+                return PrescriptionListViewModel.class;
+            case 3:
+                return null;
+            case 4:
+                return ChapterItem.class;
+            case 5:
+                return BookClassicItem.class;
+            case 6:
+                return LastItem.class;
+            case 7:
+                return AnchoredBookItem.class;
+            case 8:
+                return ItemListItem.class;
+            case 9:
+                return LastAnchorItem.class;
+            case 10:
+                return ClassicRenderData.class;
+            default:
+                return AppWidgetProviderInfo.class;
+        }
+    }
+
+    /**
+     * The cast in each branch matches the object stored for that kind, because the constructor
+     * already rejects a non-null target of the wrong type; the r parameter is ignored.
      */
     public final void render(Composer composer, int r) {
         int kind = this.kind;
